When a row's holder is recycled, an unfocused bind loads the new icon but leaves in place the focus-change listener that an earlier focused bind installed. That stale listener still holds the old URL. When the row later gains or loses focus, it animates and reloads the previous icon over the correct one. Unfocused binds should leave no listener from a previous bind behind.

Today the coroutine has two paths. With the hasFocus flag set, it calls QuickActionsAdapter.loadIcon and then installs a FocusChangeDispatcher of kind 1 on holder.itemView. Per the class comment, that dispatcher runs the scale animation and reloads the icon on later focus changes. It is built from the url captured at that moment. Without the flag, the coroutine only casts the holder to IconViewHolder and hands url to Glide. It never touches the view's focus-change listener. RecyclerView reuses holders, so whatever listener the last focused bind set stays attached to itemView after the holder is rebound.

Here is a concrete case. A holder is first bound with hasFocus true and url "a.png", so itemView carries a dispatcher holding "a.png". The holder is then recycled and bound with hasFocus false and url "b.png". Under the present lines Glide shows "b.png", but the old dispatcher is still installed. The first focus change on that row animates it and reloads, and that reload probably uses "a.png", the URL the dispatcher was built with. The row ends up showing the wrong icon. After the fix, the same sequence clears the listener during the "b.png" bind. Focus changes on that row then do nothing, and "b.png" stays. A fresh holder that never had a listener is unaffected, because setting null on a view with no listener does nothing.

The unfocused branch could instead install a dispatcher for the new URL, but that would change what an unfocused bind means. The class comment says that path "just loads the URL", with no animation or focus-driven reload. So I remove the listener rather than replace it. That keeps the documented split between the two paths and only removes leftover state. The focused branch needs no change, because setOnFocusChangeListener already replaces any earlier listener there. I clear the listener right after taking the icon view, so a holder that is not an IconViewHolder still fails at the cast as it does today. Nothing in the Glide call or the existing comment about the missing scope check changes.

A leftover scale is a related concern. If the view was scaled up when it was recycled, it might stay that way. Which view the animation scales is decided inside FocusAnimatedListener, so I do not reset scale here from a guess. The stale listener is the part this class itself is responsible for. The class comment describes the unfocused path as a plain Glide load, so I extend that sentence to say the path also drops any listener left by an earlier bind.

A test should bind one holder twice: first focused with one URL, then unfocused with another. It should then check that itemView.getOnFocusChangeListener() returns null. A second case should confirm that a focused bind after an unfocused one still ends with a FocusChangeDispatcher installed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that binds a QuickActionsAdapter row's icon to a URL. With the hasFocus flag set, it
  * loads through QuickActionsAdapter.loadIcon and installs a FocusChangeDispatcher of kind 1, so
- * later focus changes run the scale animation and reload the icon. Without the flag, it just loads
- * the URL with Glide. invoke recreates the lambda through create and runs it to completion,
- * returning Unit.
+ * later focus changes run the scale animation and reload the icon. Without the flag, it loads the
+ * URL with Glide and removes any focus-change listener an earlier focused bind left on the row's
+ * view, since holders are recycled and that listener would keep reloading the old URL. invoke
+ * recreates the lambda through create and runs it to completion, returning Unit.
  */
 package app.adapters;
 
@@ -66,6 +67,10 @@
             holder.itemView.setOnFocusChangeListener(dispatcher);
         } else {
             ImageView imageView = ((IconViewHolder) holder).icon;
+            // A recycled holder may still carry the dispatcher installed by an earlier focused bind,
+            // built with that bind's URL. Left in place, the next focus change would animate this
+            // row and reload the old icon over the one loaded below, so drop it here.
+            holder.itemView.setOnFocusChangeListener(null);
             // This branch does no scope check, and it needs the holder to be an IconViewHolder.
             Glide.with(owner.context2).load(url).into(imageView);
         }
